If the message list receives anything other than a `MainMsgItemBean`, the adapter crashes during binding with a bare cast failure. A null entry crashes with a null dereference. Neither error says which row was at fault or what was found there. The failure should name both, so that bad list data can be traced quickly.

Today `convert` casts whatever object the base adapter hands it straight to `MainMsgItemBean` and passes it on to `bindItem`. The class comment already states that the data list must hold only `MainMsgItemBean` items, but nothing enforces that in a helpful way. A stray object of another type fails with a `ClassCastException` whose text names only the two classes. A null entry passes the cast and probably fails later with a `NullPointerException` once `bindItem` reads the item's fields. In both cases the stack trace points into the adapter, not at the offending position in the list the fragment built.

I want to check the type at the single entry point, `convert`, before any view is touched. When the check fails, I throw an `IllegalArgumentException` that states the expected type, the data-list position and the runtime class found, or "null". For the position I use the same arithmetic the adapter already applies for its listeners, `getAdapterPosition()` minus `getHeaderLayoutCount()`. That way the number in the message is the index into the data list the fragment owns. I considered silently skipping bad rows instead. That would leave a blank or stale recycled row on screen and hide a real programming error, so failing loudly with a better message is the right call.

The class comment says convert casts the item. It has to describe the new behaviour, so I update it to say non-`MainMsgItemBean` items are rejected with a message naming the position and class. In the rare case the holder has no adapter position, the index shows up as negative. That is still more informative than today. The exception type changes from a cast or null failure to `IllegalArgumentException`. Callers are not expected to catch either. A test should bind a list holding a `String` and a null and assert the exception message for each.

Take a list with no header where index 2 holds the string "abc". Today binding it throws `ClassCastException` with nothing about index 2. With the check it throws "MainMsgAdapter expects MainMsgItemBean items, but data position 2 holds java.lang.String". If index 0 is null, the message ends "data position 0 holds null" instead of a later null dereference.

@@ -22,8 +22,9 @@
 import unnamed.StorePermissions;
 import unnamed.StringUtil;
 /**
- * This is a multi-type adapter with a single type. convert casts the item to MainMsgItemBean,
- * so the data list must contain only MainMsgItemBean items.
+ * This is a multi-type adapter with a single type. The data list must contain only
+ * MainMsgItemBean items; convert rejects anything else (including null) with an
+ * IllegalArgumentException that names the data-list position and the class found there.
  */
 public class MainMsgAdapter extends BaseMultiItemQuickAdapter {
 
@@ -34,6 +35,14 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o) {
+        if (!(o instanceof MainMsgItemBean)) {
+            // A bare cast fails without saying which row is wrong, and a null item would only
+            // fail later while binding; report the data-list position and what was found.
+            int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            String found = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("MainMsgAdapter expects MainMsgItemBean items, but data position "
+                    + position + " holds " + found);
+        }
         bindItem(baseViewHolder, (MainMsgItemBean) o);
     }
 
